The update dialogs show the changelog as one block of text, even though the server sends it as several escaped lines. Screens that want to show each change as its own row have to split the text themselves, dealing with blank and whitespace-only lines along the way. The update info should also offer the changelog as a clean list of entries, with the same fallback text when nothing useful was sent.

Today `getUpdateInfo` is the only way to read the changelog. If `updateInfo` is empty it returns the hard-coded "修复了已知BUG". Otherwise it turns every literal backslash-n sequence into a real newline and returns the whole string. The dialog and the settings screen pass that string straight to a `TextView`. That works for a single paragraph. But any screen that wants one row per change must repeat the splitting, and it must also know that the text arrives escaped and that blank lines are common between numbered items.

I want a method that returns the entries as a `List<String>`. It should build on `getUpdateInfo` instead of re-parsing the raw field, so the escape handling and the empty-field fallback stay in one place. I considered teaching callers to split the result of `getUpdateInfo` on "\n". That spreads the trimming and empty-line rules across every screen, and each copy would need to know about the fallback. Putting it in the bean keeps the rule next to the data it describes. I am not changing what `getUpdateInfo` returns. It still writes its normalised value back into the field as it does today, and calling it from the new method has the same effect as any other call.

There is one edge case worth handling. `TextUtils.isEmpty` only catches null and "", so an `updateInfo` of a few spaces passes straight through `getUpdateInfo` unchanged. After trimming and skipping empty lines, that would leave an empty list, and a list UI would then show nothing at all. In that case the new method falls back to the same default text that `getUpdateInfo` uses. To avoid two copies of that literal, I move it into a private constant, `DEFAULT_UPDATE_INFO`, and use the constant in `getUpdateInfo` too. The returned text is identical, so callers see no difference. Two new imports, `ArrayList` and `List`, are needed.

Take an `updateInfo` of "1.优化界面\\n\\n2.修复闪退", where the separators are literal backslash-n sequences. `getUpdateInfo` gives "1.优化界面\n\n2.修复闪退" both before and after the change. The new list method gives two entries, "1.优化界面" and "2.修复闪退", because the empty middle line is skipped. With `updateInfo` null, `getUpdateInfo` still returns "修复了已知BUG" and the list is that single entry. With `updateInfo` of "   ", `getUpdateInfo` still returns "   ", while the list is the single default entry rather than empty.

A test should pin down these cases: null, empty and whitespace-only input all yield exactly one default entry, and escaped newlines with blank gaps split into trimmed, non-empty entries in their original order. A trailing carriage return on an entry should disappear through `trim`. The test should also check that `getUpdateInfo` still returns the same string it did before for each of those inputs.

@@ -2,7 +2,12 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateInfoBean {
+
+    private static final String DEFAULT_UPDATE_INFO = "修复了已知BUG";
 
     private int id;
     private String createBy;
@@ -71,10 +76,26 @@
 
     public String getUpdateInfo() {
         if (TextUtils.isEmpty(updateInfo))
-            updateInfo ="修复了已知BUG";
+            updateInfo = DEFAULT_UPDATE_INFO;
         else
             updateInfo = updateInfo.replace("\\n", "\n");
         return updateInfo;
+    }
+
+    /**
+     * 按行拆分更新说明，去掉每行首尾空白并跳过空行，便于逐条展示。
+     * 没有可用内容时返回只含默认说明的一条。
+     */
+    public List<String> getUpdateInfoLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : getUpdateInfo().split("\n")) {
+            String trimmed = line.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                lines.add(trimmed);
+        }
+        if (lines.isEmpty())
+            lines.add(DEFAULT_UPDATE_INFO);
+        return lines;
     }
 
     public String getUpdateTime() {
